TintTabListener always paints tab 0 with #AC74FF when it is selected and #8E92AD when it is not. A screen with a different palette, or a darker bar where the grey-blue title is hard to read, has no way to use the listener with its own colors. Please let callers supply the selected and unselected colors when they construct the listener, as plain color ints that apply to both the icon tint and the title text. Constructing it with only the tab layout must keep compiling and must give exactly today's two colors.

The listener takes a TabLayout and nothing else, and the two colors it works with are written straight into onTabSelected. When tab 0 is selected, the icon's background tint and the title's text color both come from parsing #AC74FF; otherwise both come from parsing #8E92AD. Each literal therefore appears twice, and none of them can be reached from outside. Anyone who wants the same single-tab behaviour in another palette has to copy the class, which is a poor trade for two integers.

What varies between uses is only the pair of colors, so that is all I want to open up. A second public constructor that takes the tab layout, a selected color and an unselected color fits the way the class is already set up: its one dependency arrives through the constructor and is held in a final field. Setters would be the other route, but they raise the question of whether a change should repaint the tab at once or wait for the next selection. With final fields the colors are settled before the listener is attached, and that question never comes up.

The existing one-argument constructor has to stay, because EmojiTabsSetup creates the listener with just its tab layout and passes it to addOnTabSelectedListener. I make that constructor delegate to the new one with two default constants, parsed from the same #AC74FF and #8E92AD strings. That leaves one place where fields are assigned, and the defaults become named values instead of repeated literals. The constants stay private, since nobody needs them to get the default look: leaving the colors out already does that.

Inside onTabSelected the two branches differ only in the color, so once the color is a value there is no reason to keep both. I pick it once from isSelected() on tab 0 and then tint the icon and set the title text with it. This also rules out a half-converted state in which the icon follows the caller's color and the title still uses a literal. The checks that tab 0 exists and has a custom view stay around this code as they are, so a bar that is not ready yet is still left alone.

Take a listener built with the tab layout only. With tab 0 selected, the present code gives the icon and the title #AC74FF, and the new code gives the same through the default constant; unselected, both give #8E92AD. Now take one built with 0xFFFF5722 and 0xFF607D8B. Today that call does not compile. Afterwards a selected tab 0 gets 0xFFFF5722 on icon and title, and an unselected one gets 0xFF607D8B on both.

The parameters are plain ints, so some misuse will compile. A color resource id passed by mistake would be taken as a color value and paint something odd, and swapping the two arguments would go unnoticed by the compiler. I document them as resolved ARGB values, with the selected color first. I don't validate them, because any int is a legal color, including 0 for fully transparent. The fixed tint in onTabUnselected is a separate matter and stays outside the pair; the header comment should say so, and its sentence about the two colors has to change as well, since it would otherwise present the defaults as the only possibility.

A test should pin the default pair first, checking icon tint and title color in both the selected and unselected state, because that is what the existing caller relies on. A second case should pass two distinct custom colors and check the same four results, which would catch swapped fields. Both need a real or simulated Android environment, since Color, ColorStateList and the tab views all come from the platform and the Material library.

@@ -1,7 +1,9 @@
 /*
  * Single-tab counterpart of ColorTabSelectedListener: on each selection it colors only tab 0's
- * custom icon tint and title text. The color is #AC74FF when tab 0 is selected and #8E92AD
- * otherwise. EmojiTabsSetup uses it for the right-to-left layout, which has only the color tab.
+ * custom icon tint and title text. Unless the caller passes its own pair of colors, the color is
+ * #AC74FF when tab 0 is selected and #8E92AD otherwise. The fixed tint in onTabUnselected is not
+ * part of that pair. EmojiTabsSetup uses this listener for the right-to-left layout, which has
+ * only the color tab.
  */
 package app.collage.adapters;
 
@@ -18,10 +20,25 @@
 import photo.frames.collage.editor.ResourceIds;
 
 public final class TintTabListener implements OnTabSelectedListener {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#AC74FF");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#8E92AD");
+
     public final TabLayout tabLayout;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public TintTabListener(TabLayout tabLayout) {
+        this(tabLayout, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Colors tab 0 with the given pair instead of the defaults. Both values are resolved ARGB
+     * colors, not color resource ids.
+     */
+    public TintTabListener(TabLayout tabLayout, int selectedColor, int unselectedColor) {
         this.tabLayout = tabLayout;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -31,17 +48,11 @@
         // one-tab bar works.
         if (localTabLayout.getTabAt(0) != null) {
             if (localTabLayout.getTabAt(0).getCustomView() != null) {
-                if (localTabLayout.getTabAt(0).isSelected()) {
-                    localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
-                    ((TextView) localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#AC74FF"));
-                } else {
-                    localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E92AD")));
-                    ((TextView) localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#8E92AD"));
-                }
+                int color = localTabLayout.getTabAt(0).isSelected() ? this.selectedColor : this.unselectedColor;
+                localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.icon)
+                        .setBackgroundTintList(ColorStateList.valueOf(color));
+                ((TextView) localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.title))
+                        .setTextColor(color);
             }
         }
     }
